The account service test only covers the user who allows a sister app's request for a token. Nothing covers the user who refuses, so the service could hand out a filled token after a "no" and the tests would stay green. Please cover the refusal: the sister app should be told no, its token should stay unusable, and the consent page should close. A call that breaks must not be mistaken for a refusal. The allow case should also show that the service gives no answer until the user has decided.

The consent page puts a question to the user, and a question with two answers needs two tests. Today only one answer is exercised. The existing test starts authorizeInteractive on its own thread, opens AuthorActivity from the intent the service sends, presses the positive button, and checks that the answer is true, the token is valid and the page is finishing. The other outcome, where the user declines, is not pinned by any of that.

The second case can't simply copy the first with a different button, because of how the calling thread treats errors. Its catch block stores false in answer. For the allow case that is harmless: an exception turns into false and assertTrue(answer.get()) fails. For a refusal it would be wrong, because false is exactly the expected value. A service that throws would look the same as one that politely returns no, and the new test would pass for the wrong reason.

So the thread has to keep the exception as well as the false. I add a failure reference next to SISTER and set it in the catch block before answer is set. The order matters, since the test waits for answer to become non-null and then reads failure straight away. With the exception stored first, anyone who sees the answer also sees the exception that caused it. Answer still becomes false on an error, so the wait ends promptly instead of running until it gives up.

Both cases need the same thread, so I move it into a helper, ask, which takes the service and the token and returns the answer reference. Copying the block would leave two catch clauses that must agree on recording the failure, and that is easy to get wrong later. I leave the rest of the flow written out in each test. Opening the page and pressing a button reads well in sequence, and a helper that hid the button press would hide the one step that distinguishes the two cases. The failure reference is an instance field, and since JUnit builds a new instance for each test method, nothing carries over from one case to the other.

Take the two outcomes with their values. Suppose authorizeInteractive throws while the user is refusing. With the present catch block answer holds false and nothing else is known, so a check for false would succeed. With the new one answer is still false but failure holds the exception, and assertNull on failure stops the test with a message saying a failed call is no refusal. If instead the service returns false normally, failure stays null, the check passes, and the test goes on to the token and the page.

The allow case gains one check as well. Just before the positive button is pressed, answer must still be null. At present the test only waits for a non-null answer after the press, so a service that started the page and returned true without waiting would satisfy it. With the new line such a service is caught if its answer has arrived by then. The check can't fail for a service that really waits, since nobody has pressed anything at that point.

For the refusal I press BUTTON_NEGATIVE on the same dialog. That the page offers its refusal there is an inference: the positive button allows, so the negative one probably declines, but it still has to be checked against AuthorActivity. If the page refuses some other way, the wait for an answer would not be met, and the test would fail loudly rather than pass quietly. I prefer the button to backing out of the page, because the button is the explicit answer, and backing out may well follow a different path that deserves its own case.

What the refusal should pin down is the mirror of the allowed request. The answer is false, the token the caller passed in is not valid, and the page is finishing. The token check matters on its own, because the caller hands in the AuthToken object and the service fills it; a service that returned false after filling it would still have given the token away. I expect a freshly built AuthToken to be invalid until it is filled, which is what makes the check meaningful.

The refusal case logs in with the same number and binds the service the same way, so the button is the only real difference in its setup. I don't repeat the checks on the intent's component and package name there, since the allow case already makes them for the same request. No existing assertion goes away, and the sister app still asks with app-7 in both cases.

@@ -3,6 +3,7 @@
 import static com.torbedor.iReader.account.AccountTestSupport.await;
 import static com.torbedor.iReader.account.AccountTestSupport.loginByPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 
     private static final String SISTER = "com.sister.reader";
 
+    /** What the sister app's call threw, so that a broken call does not pass for a refusal. */
+    private final AtomicReference<Exception> failure = new AtomicReference<>();
+
     /** Makes the binder's caller a sister app whose certificate is not on the allow list. */
     private static void callFromSister() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +54,20 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** Asks for a token on a thread of its own; the answer stays null until the service gives one. */
+    private AtomicReference<Boolean> ask(IAccountAuth service, AuthToken token) {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        new Thread(() -> {
+            try {
+                answer.set(service.authorizeInteractive("app-7", token));
+            } catch (Exception e) {
+                failure.set(e);
+                answer.set(false);
+            }
+        }).start();
+        return answer;
+    }
+
     @Test
     public void aSisterAppGetsATokenAfterTheUserAllowsButNotTheUserName() throws Exception {
         loginByPhone("13800000007");
@@ -58,24 +76,38 @@
         assertNull("its certificate is not allowed to read the user name", service.getUserName2(""));
 
         AuthToken token = new AuthToken();
-        AtomicReference<Boolean> answer = new AtomicReference<>();
-        new Thread(() -> {
-            try {
-                answer.set(service.authorizeInteractive("app-7", token));
-            } catch (Exception e) {
-                answer.set(false);
-            }
-        }).start();
+        AtomicReference<Boolean> answer = ask(service, token);
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AuthorActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals(SISTER, asked.getStringExtra("packageName"));
         AuthorActivity page = Robolectric.buildActivity(AuthorActivity.class, asked).setup().get();
         androidx.appcompat.app.AlertDialog allow = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNull("no answer before the user gives one", answer.get());
         allow.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> answer.get() != null);
         assertTrue(answer.get());
         assertTrue(token.isValid());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSisterAppGetsNoTokenWhenTheUserRefuses() throws Exception {
+        loginByPhone("13800000007");
+        callFromSister();
+        IAccountAuth service = (IAccountAuth) Robolectric.buildService(AccountService.class).create().get().onBind(new Intent());
+
+        AuthToken token = new AuthToken();
+        AtomicReference<Boolean> answer = ask(service, token);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AuthorActivity page = Robolectric.buildActivity(AuthorActivity.class, asked).setup().get();
+        androidx.appcompat.app.AlertDialog refuse = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        refuse.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> answer.get() != null);
+        assertNull("a failed call is no refusal", failure.get());
+        assertFalse(answer.get());
+        assertFalse(token.isValid());
+        assertTrue(page.isFinishing());
+    }
 }
